The stat codes and the weapon option table are bare integers, so anything that logs or reports a code or a table row can only print numbers. A 24 or a 4 in a log means nothing until someone looks it up by hand, and 4 stands for two different stats. We want readable text for a single stat code and for a whole option row, fit for logs and failure messages. The shared code must show both its names, and a number that matches no stat must still appear, clearly marked as unknown. Existing codes and table contents must stay as they are.

The class offers named int constants and the OPTION table, and nothing that turns either back into words. The header comment says so outright: there are no methods, and lookup and indexing are left to callers. That is fine for reading values, but it leaves diagnostics with raw numbers. The constant names belong to the fields and not to their values, so once a code has been stored in an entry or passed along as an int, its name is gone.

Take the last row of the table. Its final entry is written {AGI, 180, 185, 190}, but printing that array at run time gives four integers, the first being whatever int AGI holds. A reader cannot tell from the output that the first number is a kind of stat and the other three are graded values. It matters most in this table, because the header notes that the blocks carry the same numbers and only the code in slot 3 tells them apart. The one figure that identifies the block's stat is the one that prints as an anonymous int.

I want two small static helpers next to the data. statName takes a code and returns its name. describeOption takes a row number and returns one line of text with every entry in that row, using statName for the codes. They belong in this class because it owns both the codes and the entry layout; if each caller kept its own name list, those lists would probably drift apart as codes are added.

For statName, the DODGE comment hints at another route: an array of 25 names indexed by code. I prefer a switch on the constants. With an array, the gap at 13 needs a placeholder, and a misplaced string silently shifts every name after it. With case labels, each name sits beside the constant it describes, and two constants with the same value fail at compile time. Reflection over the fields would avoid the list, but it would have to choose between VIT and HP anyway, and it is heavy machinery for a log line.

That shared value is the main edge case. VIT and HP are both 4, so the switch can carry only one label, as the comment on HP already explains. Returning just "VIT" would mislead anyone looking at an HP bonus, so the label is VIT and the text is "VIT/HP". The other case is an int that is no stat at all, such as 13. Throwing would be wrong in a helper meant for reporting bad data, so it returns "UNKNOWN(13)" and keeps the number in view. By contrast, 24 simply becomes "DODGE".

With describeOption, row 199 yields text that starts with "OPTION[199]" and ends with "CRI_POWER=169/184/200 AGI=180/185/190". Entries keep their table order, so slot 3 is always last and easy to spot. A row outside the table, such as 200, raises the usual array index exception from OPTION[row], just as direct access does. I leave that alone, since the exception already carries the bad index and a softer answer could hide a caller's mistake.

Nothing about the data moves. Callers compare OPTION[7][row][col] directly with what another lookup returns, so the constants, the row order and the nesting have to remain untouched, and both helpers only read. Three comments do need attention: the header's claim that there are no methods becomes false, the HP note should say which label the switch uses, and the DODGE note should remind whoever adds a code to give it a case as well, because a forgotten one would show up as UNKNOWN.

A test should pin "VIT/HP" for both VIT and HP, "UNKNOWN(13)" for 13, something similar for -1 and 25, and "DODGE" for 24. For rows, checking the full text of one row from each of two blocks with different stat codes at the same position would prove that the output distinguishes them by the last name. It is also worth asserting that no code found in OPTION comes back as UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Defines named integer stat codes and a constant table, OPTION, that pairs some of those codes
- * with three graded values each; with no methods, all lookup and indexing is up to callers. OPTION
+ * with three graded values each. Lookup and indexing are up to callers; the methods statName and
+ * describeOption only turn codes and rows into readable text for logs and error messages. OPTION
  * has 200 rows in five blocks of 40, labelled STR, STR, AGI, INT and AGI in that order. Each row
  * holds four entries in a fixed slot order: ATK_SPD, CRITICAL, CRI_POWER, then the block's stat
  * code. The numbers match row for row across blocks, so only the code in slot 3 tells blocks
@@ -37,6 +38,7 @@
 	/**
 	 * Because HP equals VIT, a switch on a code cannot list both as case labels: Java rejects
 	 * duplicate constant case labels at compile time, so only one of the two names can appear.
+	 * statName uses the label VIT and answers with both names.
 	 */
 	public static final int HP = 4;
 
@@ -116,7 +118,8 @@
 	/**
 	 * DODGE, at 24, is the highest code. An array indexed directly by code therefore needs 25
 	 * slots, 0 to 24, though the 25 names give only 24 distinct values: 4 is shared by VIT and HP
-	 * and 13 has no name. Adding a code above 24 would change that size.
+	 * and 13 has no name. Adding a code above 24 would change that size. Any new code also needs
+	 * a case in statName, or it is reported as UNKNOWN.
 	 */
 	public static final int DODGE = 24;
 
@@ -1332,4 +1335,48 @@
 			{AGI, 180, 185, 190}
 		}
 	};
+
+	/**
+	 * Names a stat code for logs and error messages. Code 4 gives "VIT/HP", since both names share
+	 * it, and a number that is no stat code is kept visible, as in "UNKNOWN(13)".
+	 */
+	public static String statName(int code) {
+		switch (code) {
+			case ATK: return "ATK";
+			case LATK: return "LATK";
+			case DEF: return "DEF";
+			case LDEF: return "LDEF";
+			case VIT: return "VIT/HP";
+			case CRITICAL: return "CRITICAL";
+			case CRI_POWER: return "CRI_POWER";
+			case ATK_SPD: return "ATK_SPD";
+			case MOVE_SPD: return "MOVE_SPD";
+			case RANGE: return "RANGE";
+			case STR: return "STR";
+			case INT: return "INT";
+			case AGI: return "AGI";
+			case RANDOM_DAMAGE: return "RANDOM_DAMAGE";
+			case ADD_DEF: return "ADD_DEF";
+			case ADD_LNDEF: return "ADD_LNDEF";
+			case ARMOR_PIERCING: return "ARMOR_PIERCING";
+			case SKILL_COOLDOWN: return "SKILL_COOLDOWN";
+			case PHYSICAL_RESIST: return "PHYSICAL_RESIST";
+			case MAGIC_RESIST: return "MAGIC_RESIST";
+			case ADD_PHYSICAL_RESIST: return "ADD_PHYSICAL_RESIST";
+			case ADD_MAGIC_RESIST: return "ADD_MAGIC_RESIST";
+			case ATTACK_RATE: return "ATTACK_RATE";
+			case DODGE: return "DODGE";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/** Describes one OPTION row on a single line, each entry as name=value1/value2/value3. */
+	public static String describeOption(int row) {
+		StringBuilder text = new StringBuilder("OPTION[" + row + "]");
+		for (int[] entry : OPTION[row]) {
+			text.append(' ').append(statName(entry[0]));
+			text.append('=').append(entry[1]).append('/').append(entry[2]).append('/').append(entry[3]);
+		}
+		return text.toString();
+	}
 }
